When someone edits a prepaid card's identifier or PIN, the form drops the card verdict but still shows the previous card's name or error text, and its image. Whenever an edit resets the verdict, clear these details too, so that nobody mistakes them for the card being typed.

Both reset branches of pinInputListener, and inputChangeListener as a whole, do the same two things: they set validation to null and call refreshState. Neither touches accountName, which shows either the formatted card validity or the validation error message. The form therefore stops trusting the card but keeps displaying text that belongs to it. The same holds for accountImagePath, which is inherited and probably filled from the card answer.

Suppose validation is true and accountName holds "Valid until May". After one edit to the identifier, the present lines leave validation null and accountName still "Valid until May". With the new lines both are null, and so is accountImagePath. Likewise, if validation is false, accountName holds "Card expired" and a complete PIN arrives while the identifier is empty, the error text survives today and becomes null afterwards.

I could add the clearing to each of the three reset spots, but they already repeat each other, and a later change could easily miss one. A single private function that resets the verdict, clears both details and then calls refreshState keeps them together. validation must still be set before refreshState, so that the recomputation works against the null verdict as it does now. I choose null for accountName because that is the value a MutableLiveData created without an argument starts with, so the field returns to its initial state. The comment on accountName needs to mention this. Whether the image binding copes with null still has to be checked, although a card without an image probably produces null already.

The branch that calls validatePrepaidCard stays as it is, so pasting one complete PIN over another keeps the old details until the new answer arrives, just as it keeps the verdict. A card answer still in flight during an edit can probably fill the details in again; that is a separate matter. The generated card binding only opens dialogs and calls createPrepaidUser, so it is unaffected. Tests should fill all three observables, trigger each reset path and expect null in each, and also check that a complete PIN with an identifier clears nothing by itself.

@@ -44,7 +44,8 @@
 
     /**
      * Identifier and PIN are sent together by both card requests; accountName shows either the
-     * formatted card validity or the validation error message.
+     * formatted card validity or the validation error message, and goes back to null when an edit
+     * to a card input resets the verdict.
      */
     val identifier: MutableLiveData<String> = MutableLiveData<String>()
     val pin: MutableLiveData<String> = MutableLiveData<String>()
@@ -62,12 +63,10 @@
                 if (!BooleanUtils.isTrue(identifier.getValue().isNullOrEmpty())) {
                     validatePrepaidCard()
                 } else {
-                    validation.setValue(null)
-                    refreshState()
+                    clearCheckedCard()
                 }
             } else {
-                validation.setValue(null)
-                refreshState()
+                clearCheckedCard()
             }
         }
     }
@@ -76,9 +75,19 @@
         override fun onInputChanged(input: String) {
             // Any edit to the other card input invalidates an earlier verdict, so confirmed is
             // recomputed against a null validation.
-            validation.setValue(null)
-            refreshState()
-        }
+            clearCheckedCard()
+        }
+    }
+
+    /**
+     * Resets the card verdict together with the name and image shown for that card, then
+     * recomputes confirmed.
+     */
+    private fun clearCheckedCard() {
+        validation.setValue(null)
+        accountName.setValue(null)
+        accountImagePath.setValue(null)
+        refreshState()
     }
 
     val inputLostFocusListener: InputLostFoucs = object : InputLostFoucs {
